Pictures in the upload grid stay in the order they were added. To change that order, the user has to delete pictures and add them again, which can mean uploading them twice. Let the user press and hold a picture, drag it to another position and drop it there. The view order, `picViewList` and preview indexes must all agree afterwards, and the placeholder must keep its place. An interrupted drag restores the old order. Hosts opt in by setting `reorderEnabled` on the grid, and can learn of a finished move through `onPicMoved`. With the option off, touches behave as they do today.

The order of pictures in this grid is simply the order in which they arrive. `addPicViews` detaches the placeholder so that new pictures append after the existing ones, and the manager's `picViews` list grows in step with the children. The manager's `canAddMore`, `addPicView` and `removePicView` offer nothing that changes the position of a picture already there.

A host can reach the list through `picViewList`, which returns the manager's own `ArrayList`. Shuffling that list from outside is not a solution, though, because the child views would stay where they are. `previewListener` takes its index from `picViewList`, so the preview would open with an index that no longer matches what the user sees. A move therefore has to change both orders in one step, and the grid is the only class that can do that safely.

I make the feature opt-in. `PicViewContainerFragment` already creates the grid and hands it out through `getPicViewContainer()`, so a public `reorderEnabled` property lets a host switch dragging on without any change to `create`. It defaults to false, and in that case both touch overrides go straight to `super`. With it on, a long hold on a picture starts a drag, so releasing after such a hold no longer counts as a tap on the picture. That is a visible difference, and a host should choose it deliberately.

The platform's `startDragAndDrop` is one alternative. It draws a separate shadow, needs drag listeners and is designed for moving data between views or windows. Replacing the grid with a `RecyclerView` and its touch helper would also work, but it would mean giving up real child views held in `picViews`, and those `PicView` objects carry status and listeners. Tracking the finger inside the existing `ViewGroup` is smaller and keeps those objects alive.

Gesture detection has to coexist with the taps that `PicView` handles itself. I record the touched picture on `ACTION_DOWN` in `onInterceptTouchEvent` and post a runnable with the system long-press timeout. Moving beyond the touch slop, or putting a second finger down, drops the pending press, so scrolling a parent still works. Once the runnable has fired, the next event is intercepted and the child receives a cancel instead of a click. That includes an `ACTION_UP` with no movement before it, which is why the interception path must also be able to finish the drag.

If a child does not consume the down event, the group has to claim it, otherwise no later events arrive. `onTouchEvent` therefore returns true for `ACTION_DOWN` while a press is pending. It does not track that event again, since `onInterceptTouchEvent` has already seen it. After that, each event passes through only one of the two methods, so `trackDrag` never processes the same move twice.

To move the child I use `detachViewFromParent` and `attachViewToParent` rather than `removeView` and `addView`. The latter pair would detach the picture from the window on every step, and that could interrupt whatever `PicView` does while attached. The light pair only changes the child array, so I call `requestLayout` and `invalidate` myself. The list moves through a new manager method that removes the item at one index and inserts it at the other.

The drop position comes from cell geometry, not from the current positions of the children, because children are only laid out again on the next pass. I take the centre of the dragged picture, divide by the cell size that `onLayout` uses, and subtract one if the placeholder occupies child index 0. The result is clamped to the list's range. Hovering over the placeholder therefore means the first picture position, and hovering past the end means the last.

Take a placeholder and pictures A to E in three columns, with no padding, 300px square cells, a 50px horizontal gap and a 30px vertical gap. D is child 4, so it sits at left 350 and top 330. The user presses at (400, 400), which gives grab offsets of 50 and 70, and then drags to (420, 80). Under the present lines nothing moves, and `picViewList` still reads A, B, C, D, E.

Under the new lines the centre of D is at (520, 160). Dividing by the 350px and 330px steps gives column 1 and row 0, which is cell 1, and subtracting the placeholder gives list index 0. The list becomes D, A, B, C, E and D becomes child 1. Before the next layout D still has top 330, so its vertical translation is -320. After layout its top is 0 and the translation becomes 10. Both put D at 10px on screen, so it does not jump. That is why `onLayout` finishes by calling `placeDraggedView`.

The dragged picture must also be drawn above its neighbours. Elevation would do that only on newer platform versions, and I do not know the minimum version here. Overriding `getChildDrawingOrder` works everywhere: the dragged child goes last and those after it shift down by one. The custom order is enabled only during a drag.

A drag can end in several ways. Lifting the finger keeps the new order and calls `onPicMoved` once, with the start and end indexes, and only if they differ. A cancelled gesture, detachment from the window or switching `reorderEnabled` off puts the picture back at its starting index without a report. If the dragging finger lifts while another stays down, the drag ends there as well, since the remaining pointer would otherwise take over and make the picture jump.

Pictures can also be added or removed by code in the middle of a drag, which would make the saved start index stale. `addPicViews` and `removePicView` therefore settle the drag first, keeping the order reached so far, and then do their usual work. If the picture being removed is the one being dragged, the host hears about the move first and then about the removal. I also skip the press when there is only one picture, because it has nowhere to go.

Tests should pin down the example above, including the single (D, 3, 0) report, and check that child order and `picViewList` agree after every move. They should also cover a drag over the placeholder, a drag past the last picture, a cancel that restores A to E, a removal during a drag, and a long hold with `reorderEnabled` off that still reaches the child as a tap. One limit remains: the grid does not scroll its parent while dragging, so a grid taller than the screen can only be reordered within its visible part.

@@ -3,7 +3,9 @@
  * step with an upload queue. The companion factory builds the view, its PicContainerManager and
  * the placeholder. addPicViews and removePicView then keep three things consistent: the child
  * views, the manager's picViews list and the placeholder. Each change is reported through
- * onPicAdded or onPicRemoved. onMeasure derives the column count and horizontal gap from the
+ * onPicAdded or onPicRemoved. With reorderEnabled set, a long press lifts a picture so that it can
+ * be dragged to another cell. The child views and picViews are then reordered together, and the
+ * finished move is reported through onPicMoved. onMeasure derives the column count and horizontal gap from the
  * available width, and onLayout reuses them, so measuring must happen before layout. The manager
  * routes uploader progress and completion callbacks back to the PicView that owns the matching
  * uploadableData.
@@ -11,7 +13,10 @@
 package com.evrario.lib.nxdesignx.imguploader.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.evrario.lib.nxdesignx.imguploader.DebugLog
 import com.evrario.lib.nxdesignx.imguploader.ImageUploader
@@ -19,6 +24,7 @@
 import com.evrario.lib.nxdesignx.imguploader.PicView
 import com.evrario.lib.nxdesignx.imguploader.PicViewStyle
 import com.evrario.lib.nxdesignx.imguploader.SealedUri
+import kotlin.math.abs
 
 class PicGridLayout private constructor(
     private val context: Context,
@@ -47,6 +53,7 @@
 
     /**
      * availableWidth, spacing and columnCount are written by onMeasure and read by onLayout.
+     * picIndexAt also reads spacing and columnCount while a picture is dragged.
      * columnCount stays 0 until a measure pass runs with at least one child.
      */
     private var availableWidth = 0
@@ -59,6 +66,37 @@
     private lateinit var mPicContainerManager: PicContainerManager
 
     /**
+     * Lets the user long-press a picture and drag it to another position. Off by default. Turning
+     * it off during a drag puts the picture back where it started.
+     */
+    var reorderEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag(false)
+            }
+        }
+
+    /**
+     * Called once when a dragged picture is settled at a new position. Both indexes refer to
+     * picViewList, so the placeholder is not counted.
+     */
+    var onPicMoved: ((data: SealedUri, fromIndex: Int, toIndex: Int) -> Unit)? = null
+
+    /**
+     * pressedView is set between a touch down and the long press, draggedView from the long press
+     * until the drag ends. At most one of them is non-null.
+     */
+    private var pressedView: PicView? = null
+    private var draggedView: PicView? = null
+    private var dragStartIndex = 0
+    private var touchX = 0f
+    private var touchY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Wired onto every added PicView; removal brings the placeholder back at index 0 below maxCount.
      */
     private val deleteListener: (PicView) -> Unit = {
@@ -68,6 +106,8 @@
         removePicView(it)
     }
 
+    private val longPressRunnable = Runnable { beginDrag() }
+
     // Index of the last matching view, 0 when none matches
     private val previewListener: (PicView) -> Unit = {
         mDelegateOnPreviewCLick(it.data, picViewList.indexOfLast { picView -> picView == it }.coerceAtLeast(0))
@@ -94,6 +134,8 @@
      * the limit brings the placeholder back.
      */
     fun removePicView(picView: PicView) {
+        // A running drag is settled first, because its start index would no longer be valid.
+        endDrag(true)
         mPicContainerManager.removePicView(picView)
         removeView(picView)
         if (mPicContainerManager.canAddMore()) {
@@ -104,6 +146,7 @@
 
     fun addPicViews(picviewList: List<PicView>) {
         if (picviewList.isEmpty()) return
+        endDrag(true)
         // The placeholder is detached first so new pictures append after existing ones. It is
         // re-inserted at index 0 afterwards if room remains.
         removeView(mPlaceHolderView)
@@ -137,6 +180,169 @@
 
     val uploadingCount: Int
         get() = mPicContainerManager.picViews.filter { it.status == PicView.PicStatus.UPLOADING }.size
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!reorderEnabled) return super.onInterceptTouchEvent(ev)
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!reorderEnabled) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked the down event. It is only claimed here, so
+        // that the rest of the gesture arrives even if the touched child ignores it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return pressedView != null || super.onTouchEvent(event)
+        }
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        endDrag(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the dragged picture last, so that it stays above the others.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val draggedIndex = draggedView?.let { indexOfChild(it) } ?: -1
+        return when {
+            draggedIndex < 0 || drawingPosition < draggedIndex -> drawingPosition
+            drawingPosition == childCount - 1 -> draggedIndex
+            else -> drawingPosition + 1
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a drag, including the event that ends it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val dragged = draggedView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag(false)
+                touchX = event.x
+                touchY = event.y
+                // A single picture has nowhere to go, so it is never lifted.
+                if (picViewCount > 1) {
+                    pressedView = findPicViewAt(event.x, event.y)
+                }
+                if (pressedView != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragged != null) {
+                    dragTo(dragged, event.x, event.y)
+                } else if (abs(event.x - touchX) > touchSlop || abs(event.y - touchY) > touchSlop) {
+                    cancelPendingPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPendingPress()
+            // Pointer 0 is the dragging finger. Another finger must not take the drag over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag(true)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragged != null
+    }
+
+    private fun findPicViewAt(x: Float, y: Float): PicView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is PicView && x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun cancelPendingPress() {
+        removeCallbacks(longPressRunnable)
+        pressedView = null
+    }
+
+    private fun beginDrag() {
+        val picView = pressedView ?: return
+        pressedView = null
+        draggedView = picView
+        dragStartIndex = picViewList.indexOf(picView)
+        grabOffsetX = touchX - picView.left
+        grabOffsetY = touchY - picView.top
+        isChildrenDrawingOrderEnabled = true
+        picView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A scrolling parent must not take the gesture away from the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun dragTo(picView: PicView, x: Float, y: Float) {
+        touchX = x
+        touchY = y
+        val centerX = x - grabOffsetX + picView.width / 2f
+        val centerY = y - grabOffsetY + picView.height / 2f
+        movePicView(picView, picIndexAt(centerX, centerY))
+        placeDraggedView()
+    }
+
+    /**
+     * Ends the drag, if any, and drops a pending long press. The picture keeps the position it has
+     * reached when keepOrder is true, and otherwise returns to where it started.
+     */
+    private fun endDrag(keepOrder: Boolean) {
+        cancelPendingPress()
+        val picView = draggedView ?: return
+        draggedView = null
+        isChildrenDrawingOrderEnabled = false
+        picView.translationX = 0f
+        picView.translationY = 0f
+        if (!keepOrder) {
+            movePicView(picView, dragStartIndex)
+            return
+        }
+        val endIndex = picViewList.indexOf(picView)
+        if (endIndex != dragStartIndex) {
+            onPicMoved?.invoke(picView.data, dragStartIndex, endIndex)
+        }
+    }
+
+    /**
+     * Index in picViewList of the cell at the given point. Points over the placeholder or outside
+     * the pictures give the nearest end of the list.
+     */
+    private fun picIndexAt(x: Float, y: Float): Int {
+        val cellWidth = ImageUtils.dpToPx(context, mType.viewWidthDp.toFloat()) + spacing
+        val cellHeight = ImageUtils.dpToPx(context, mType.viewHeightDp.toFloat()) + ImageUtils.dpToPx(context, 10f)
+        val column = ((x - paddingLeft) / cellWidth).toInt().coerceIn(0, columnCount - 1)
+        val row = ((y - paddingTop) / cellHeight).toInt().coerceAtLeast(0)
+        return (row * columnCount + column - firstPicChildIndex()).coerceIn(0, picViewCount - 1)
+    }
+
+    private fun firstPicChildIndex(): Int = if (getChildAt(0) is PlaceHolderView) 1 else 0
+
+    /**
+     * Moves the picture in the manager's list and among the children. The child is only detached
+     * from the child array, not from the window, so it keeps its state.
+     */
+    private fun movePicView(picView: PicView, toIndex: Int) {
+        val fromIndex = picViewList.indexOf(picView)
+        if (fromIndex < 0 || fromIndex == toIndex) return
+        mPicContainerManager.movePicView(fromIndex, toIndex)
+        detachViewFromParent(picView)
+        attachViewToParent(picView, firstPicChildIndex() + toIndex, picView.layoutParams)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Keeps the dragged picture under the finger, whichever cell it is currently laid out in.
+     */
+    private fun placeDraggedView() {
+        val picView = draggedView ?: return
+        picView.translationX = touchX - grabOffsetX - picView.left
+        picView.translationY = touchY - grabOffsetY - picView.top
+    }
 
     /**
      * PicViews get the style's view size and the placeholder gets the style's picture size. Any
@@ -179,6 +385,8 @@
                 }
                 child.layout(curLeft, curTop, curLeft + child.measuredWidth, curTop + child.measuredHeight)
             }
+            // The dragged picture may have a new cell now, so its translation is computed again.
+            placeDraggedView()
         }
     }
 
@@ -294,6 +502,13 @@
 
         fun removePicView(picView: PicView) {
             picViews.remove(picView)
+        }
+
+        /**
+         * toIndex is the position the picture has after the move.
+         */
+        fun movePicView(fromIndex: Int, toIndex: Int) {
+            picViews.add(toIndex, picViews.removeAt(fromIndex))
         }
 
 
